Pressing the device back key while browsing a subfolder in a picker closes the whole picker and finishes the host activity. Users expect it to climb one folder first, the same as tapping the back row, and to close the picker only at the root folder.

Right now, the only way to go up a folder is the back row built in onCreateDialog, whose click listener calls navigateUp. The dialog has no key handling of its own. A back key press therefore follows the default Dialog path and cancels the dialog. onDismiss then calls getActivity().finish(). So a user three folders deep who presses back out of habit loses the picker and the host activity with it, and no selection is made.

The back row already signals whether there is a parent to go to, because updateHeader shows or hides it for the current folder. I use that as the single source of truth. When backRow.isShown() is true, the back key acts like a tap on the row. Otherwise the event is left alone, so the root folder behaves as it does today. isShown also covers the case where a subclass hides rowView rather than backRow itself, since it checks ancestors too. The place to hook this in is onStart, next to the existing neutral-button listener, because the dialog exists there and is attached. I set an OnKeyListener on getDialog(). That listener is consulted before the dialog's own back handling. Overriding onCancel is possible, since onCancel(DialogInterface) only overloads the ItemNameListener callback of the same name. But cancel could not be vetoed from there.

The listener consumes both the down and up events for KEYCODE_BACK while the row is shown. It calls navigateUp only on ACTION_UP, so a long press with repeated down events still moves up exactly one folder. Every other key returns false and is unaffected. The import for KeyEvent is needed. The onDismiss comment says any back key press finishes the activity, which is no longer true, so it has to be narrowed to the root folder. A test should check two things. Back in a subfolder keeps the dialog open and shows the parent. Back at the root still finishes the activity.

For example, with the picker two folders deep and the back row visible, one back press today dismisses the dialog and finishes the activity. With the listener, the same press calls navigateUp and the picker shows one folder up. At the root, updateHeader hides the row, the listener returns false, and the dialog is cancelled as before.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -96,10 +97,27 @@
                 createFolderDialog.show(getFragmentManager(), null);
             }
         });
+
+        // The back key climbs one folder while the back row is shown and only closes the picker
+        // at the root folder
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !backRow.isShown()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    navigateUp();
+                }
+                return true;
+            }
+        });
     }
 
     /**
-     * Any dismissal, whether by button, back key or dismiss(), finishes the host activity.
+     * Any dismissal, whether by button, back key at the root folder or dismiss(), finishes the
+     * host activity.
      * setResult must therefore be called before the dialog is dismissed.
      */
     @Override
